When a schedule-change broadcast arrives, the customer's to-do list reloads straight away, even if the user is on another screen or another tab. The request runs for a list nobody is looking at, and several changes made in a row cause several reloads.

The list should reload immediately only while the user can actually see it. Otherwise the reload should wait and happen once, however many broadcasts came in, as soon as the list is in view again. If the list has already been reloaded from the first page by then, no second reload should follow.

The receiver reacts to the schedule-list action by calling `pullRefreshView.headerRefreshing()` without asking anything about the state of the fragment. That call leads to `onHeaderRefresh`, which resets `pageNum` to 1, empties `allTodos` and asks for the first page. So every broadcast costs a full restart of paging, whether or not anyone is looking at the list.

The moment a schedule entry changes is often the moment this list is covered, because creating or changing an entry probably happens on another screen. The request then goes out for a covered list, and any loading indicator it raises probably belongs to a screen the user has left. If the user changes three entries before coming back, the same first page is fetched three times and only the last answer matters.

There is also an awkward case around the view itself. The receiver uses `pullRefreshView` directly, so it relies on the view having been created by the time a broadcast comes in. The receiver is probably registered earlier than that, and a host that pages between fragments may drop a view and rebuild it later. Waiting until the list is on screen removes that dependency, since a resumed fragment of this kind has its view.

What I want is a single remembered fact: a reload is owed. A boolean, `refreshPending`, is enough, because two owed reloads of page one are the same as one. The receiver sets it and then calls `runPendingRefresh`, which starts the pull-down refresh only if the flag is set and the list is on screen. If the list is on screen, the user gets the reload at once, as now. If not, the flag stays set and nothing is requested.

Simply ignoring broadcasts while off screen would be shorter, but the list would then be stale on return with nothing to correct it. Reloading on every `onResume` would avoid the flag, yet it would throw away paging each time the user merely glances at another screen. Registering the receiver only between resume and pause has the same fault as ignoring: whatever is sent in between is lost. Holding the reload keeps the information and pays for it only when it is needed.

On screen has to mean more than resumed. The customer detail activity creates this fragment itself and keeps it in a field, which suggests it is one tab among several, but how that activity switches tabs still has to be checked. A hidden fragment stays resumed, and in a pager a neighbouring page can be resumed too. So `isListOnScreen` combines `isResumed()`, `isHidden()` and `getUserVisibleHint()`. The hint is true by default, so a host that never sets it is not affected by that part of the check.

Each of those three conditions can be the last to become true, so each needs a place that looks at the flag again: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call the same method, which rechecks everything, so the order in which the host triggers them does not matter. The visibility hint may be set before the view exists; in that case the fragment is not resumed, the check fails, and `pullRefreshView` is never touched.

The flag is cleared in `onHeaderRefresh` and not in `runPendingRefresh`. Any reload from page one brings the same fresh rows, whether it comes from the user pulling down, from the host or from the held broadcast, so any of them settles the debt. It also stops a double load when the view is built anew and loads itself before `onResume` runs. The clearing happens when the request starts, not when it succeeds, so a failed reload is not retried on the next return. That matches the present receiver, which makes one attempt per broadcast, and the user can still pull down.

Take three broadcasts while another screen covers the list. Under the present lines, `headerRefreshing()` runs three times, all before the user returns, and `onResume` does nothing but report the page start. Under the new lines the first broadcast sets `refreshPending` to true, the next two set it to true again, and no request is made. On return, `onResume` finds the flag set and the list on screen, calls `headerRefreshing()` once, and `onHeaderRefresh` sets the flag back to false. With one broadcast while the list is in view, both versions call `headerRefreshing()` once, immediately.

A test should pin down the number of refreshes: none while paused, hidden or with the visibility hint off, exactly one when the last of these clears, and none on the following resume. It should also cover a pull-down between the broadcast and the return, for instance a reload started by the host, and expect no second one. A broadcast with a different action should leave the flag false.

@@ -75,6 +75,11 @@
 	private String customerId;
 	private CrmNewCustomerDetailActivity activity;
 	private MessageReceiver receiver;
+	/**
+	 * True from a schedule-list broadcast until the next reload from page one starts. It stays set
+	 * while the list is off screen, so several broadcasts in that time lead to one reload.
+	 */
+	private boolean refreshPending = false;
 	@ViewInject(R.id.tv_no_data)
 	private TextView noDataText;
 	@ViewInject(R.id.tv_no_data_linear)
@@ -308,6 +313,8 @@
 		// Saves how many pages are on screen before paging restarts at one; onFinish restores this
 		// count if the refresh brings no rows.
 		shownPages = pageNum;
+		// Any reload from page one, whoever asked for it, also covers a held broadcast.
+		refreshPending = false;
 		pageNum = 1;
 		requestParams.put("pageNum", "" + pageNum);
 		allTodos.clear();
@@ -351,9 +358,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// The schedule-list broadcast reloads from page one; any other action is ignored.
+			// The schedule-list broadcast reloads from page one, at once if the list is on screen
+			// and otherwise as soon as it is; any other action is ignored.
 			if ("com.nortatec.CALENDAR_MESSAGE_LIST".equals(action)) {//日程列表广播
-				pullRefreshView.headerRefreshing();
+				refreshPending = true;
+				runPendingRefresh();
 			}
 
 		}
@@ -369,6 +378,8 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("ChanceCreateTimeFragment");
+		// Catches up on a broadcast that came while another screen covered the list.
+		runPendingRefresh();
 	}
 
 	@Override
@@ -377,4 +388,38 @@
 		LogUtils.i(getFragmentName(), " onPause()");
 		MobclickAgent.onPageEnd("ChanceCreateTimeFragment");
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// For a host that shows and hides its fragments; a hidden one stays resumed, so onResume
+		// is not called when it is shown again.
+		runPendingRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// For a host that pages between fragments. This can be called before the view exists;
+		// the check for a resumed fragment covers that.
+		runPendingRefresh();
+	}
+
+	/**
+	 * Whether the user can see the list now. The fragment is resumed whenever this is true, so
+	 * its views exist.
+	 */
+	private boolean isListOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts the reload owed to a broadcast if the list is on screen; otherwise leaves it pending.
+	 * onHeaderRefresh clears the flag.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && isListOnScreen()) {
+			pullRefreshView.headerRefreshing();
+		}
+	}
 }
